On the channel selection screen, only the small switch in each row reacts to a tap. Tapping the channel name or the space around it does nothing, so the target is easy to miss, and a screen reader meets the name and the switch as separate things. A tap anywhere on a row should act exactly like a tap on its switch, with visible press feedback unless the row already has its own background. Screen readers should present each row as a single switch with its state. Rows whose switch is disabled or hidden must not react.

ItemViewHolder builds two bindings from the row: toggle, for the switch, and name, for the text. The only click listener here is the one that ToggleViewHolder sets on the switch. Nothing in ItemViewHolder makes the row itself respond, so a user who taps the channel name gets no reaction from this code. In a list where each row offers a single action, the whole row is the natural target.

The existing contract matters for how I add this. A click on the switch calls listener.accept(!checked), and updateView later copies checked onto the view. A row tap has to go through the same contract, because the presenter behind the screen should not need to know which part of the row was touched. ChannelSelectionPresenter receives this activity as its view, and it should keep working without changes.

The obvious shortcut is to call listener.accept(!checked) from the row as well. I decide against it because the two gestures would then differ. SwitchCompat is a CompoundButton, so its performClick flips the displayed state first and then runs the click listener. A direct call to the listener would skip that flip, and the switch would move only if something calls updateView afterwards. That probably happens, but I would rather not depend on it. Calling performClick on the switch gives a row tap the same sequence as a real tap on the switch.

Take a row where checked is false and the switch is enabled and visible. Today a tap on the switch passes true to the listener, while a tap on the name passes nothing. With the new code the tap on the switch still passes true, and the tap on the name runs performClick on the switch, which flips it on screen and also passes true. If checked is true, both gestures pass false.

performClick has one trap: it does not check whether the view is enabled. The framework filters touches on a disabled view before they become clicks, but a programmatic click goes straight through. If the row forwarded every tap, a disabled switch could be changed by touching its label. I therefore forward the tap only when the switch is enabled and its visibility is VISIBLE. For a disabled switch with checked equal to false, a tap on the name leaves the switch alone and the listener is not called.

A clickable row also changes what a screen reader finds. Without further work there would be two stops that do the same thing, one on the row and one on the switch. I take the switch out of the accessibility tree and let the row stand for it. The row reports the Switch class name, that it is checkable, whether it is checked, and whether it accepts a tap. The channel name should still be spoken, because the row's child text contributes to its description.

The checked value that the row reports comes from the switch as displayed, not from the binding's checked value, so that the spoken state agrees with the screen. The row's accessibility events need the state too. A view sends its clicked event after its click listener has run, so by then the switch has already flipped and the event carries the new state. RecyclerView installs an accessibility delegate of its own on item views. As far as I know it respects one that is already set, but this should be confirmed with a screen reader on the RecyclerView version in use.

Press feedback needs care because the row layout may already define a background. I resolve selectableItemBackground from the theme and apply it only when the row has no background, so a styled row keeps its look. Sound is a smaller matter: both the row and the switch would play the click effect for one tap. I turn the effect off on the row, since the switch plays it during performClick.

Recycling needs no extra handling. The row's listener and its accessibility delegate hold the ToggleViewHolder, not a ChannelItem, so they always read the current state of the switch in that holder. ChannelItemFactory only calls the ItemViewHolder constructor with the row view, and that constructor keeps its signature. One thing still has to be checked: if RecyclerListBinding sets its own click listener on item views, it would replace mine. UI automation that finds the switch through the accessibility tree may also have to target the row instead.

A test should inflate a row, set a listener on toggle and click the row with checked at false, expecting exactly one call with true. It should repeat this with checked at true and expect false, and then click the switch directly to show that its result is unchanged. Further cases should disable the switch and then hide it, expecting no call from a row click. A last one should read the row's node info and compare its checked flag with the switch.

@@ -3,12 +3,17 @@
  * exposes these as ChannelSelectionView bindings. The bindings look up views by id, so they rely
  * on the layout set in onCreate. Each row's switch does not set its own state: a click sends the
  * requested value to the binding's listener, and updateView copies the binding's checked value
- * onto the switch.
+ * onto the switch. A tap elsewhere on a row counts as a click on that row's switch, and
+ * accessibility services see the whole row as one switch.
  */
 package com.lanviren.taxi.newdriver.view
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -75,8 +80,26 @@
         override val toggle = ToggleViewHolder(itemView)
         override val name = TextFieldBinding<TextView>(itemView, R.id.select_channels_item_name)
 
+        init {
+            itemView.setOnClickListener { toggle.performTap() }
+            // The switch plays the click sound itself, so the row must not play it a second time.
+            itemView.isSoundEffectsEnabled = false
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate(toggle))
+
+            // A background set by the row layout is kept.
+            if (itemView.background == null) {
+                val feedback = TypedValue()
+                val theme = itemView.context.theme
+                if (theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                    itemView.setBackgroundResource(feedback.resourceId)
+                }
+            }
+        }
+
         class ToggleViewHolder(view: View) : CheckableBinding<SwitchCompat>(view, R.id.select_channels_item_switch) {
             init {
+                // The row reports the switch state, see RowAccessibilityDelegate.
+                this.view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 this.view.setOnClickListener {
                     // The listener gets the opposite of the stored checked value, which is the
                     // state the user asked for.
@@ -87,6 +110,38 @@
             override fun updateView() {
                 view.isChecked = checked
             }
+
+            /** The state the switch shows on screen. */
+            val shownChecked: Boolean
+                get() = view.isChecked
+
+            val acceptsTap: Boolean
+                get() = view.isEnabled && view.visibility == View.VISIBLE
+
+            /** Acts like a tap on the switch. performClick ignores the enabled state, so it is checked here. */
+            fun performTap() {
+                if (acceptsTap) {
+                    view.performClick()
+                }
+            }
+        }
+
+        /** Presents the row to accessibility services as a switch with the state of [toggle]. */
+        private class RowAccessibilityDelegate(private val toggle: ToggleViewHolder) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = toggle.shownChecked
+                info.isEnabled = toggle.acceptsTap
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = toggle.shownChecked
+            }
         }
     }
 }
